When the remote regex rules are written as plain delimited text, a rule with a ranged repetition such as `\d{2,5}` is cut in two at its own comma. The rule then never matches as written, and its fragments are treated as separate rules. Such rules should survive whole, while newlines, semicolons and all other commas keep separating rules as they do today.

The last fallback in `parseRegexList` calls `raw.split('\n', ',', ';')`, then trims the pieces, drops the empty ones and adds the rest to `result`. The split knows nothing about regex syntax, so it treats the comma inside `{2,5}` or `{2,}` as a separator between rules. That comma is ordinary syntax in a rule that limits the length of an id in a URL.

Take the text `/c/\d{2,5}/get,/quan/`. Today it becomes three entries: `/c/\d{2`, `5}/get` and `/quan/`. The first is not a valid regex because its brace is never closed, and the second is a fragment nobody meant as a rule. A URL containing `/c/123/get` therefore matches none of them. With the new splitting the entries are `/c/\d{2,5}/get` and `/quan/`, and the same URL matches the first. The detail activity passes coupon URLs to the whitelist check built on these rules, so a broken rule means a URL that should be accepted is not recognised.

I could stop treating the comma as a separator altogether, but the existing comment promises that `a, b;c` gives a, b and c, and stored configuration may depend on it. I also considered protecting every comma between brackets, including character classes. That is riskier: the fallback also receives malformed JSON arrays, and keeping one whole could turn it into a single character class that matches almost any URL. So I protect only the comma that has at least one digit and an opening brace directly before it, and optional digits and a closing brace directly after it. A rule with a comma inside a character class is still split in plain text, and can be written in one of the JSON forms instead.

The check has to stay within the string at both ends. Scanning left stops at index 0, and scanning right stops at `raw.length`, so text such as `a{2,` is simply split at its comma as before. `{,5}` has no lower bound, so its comma still separates, and so does the one in `{2, 5}`, where a space follows it. Newlines and semicolons always separate. Trimming and dropping empty entries stay in `parseRegexList`, so the splitting step only needs to return raw pieces, including the one after the last delimiter.

A test should pin down that `a, b;c` still yields three rules, that `a{2,5},b` yields `a{2,5}` and `b`, and that `a{2,},b` yields `a{2,}` and `b`. It should also cover an unclosed `a{2,b`, which must still split into `a{2` and `b`, and a trailing comma, which must add no empty rule. The splitting is private, so these cases probably have to go through the public URL check with a configured rule string.

@@ -99,6 +99,37 @@
         return false
     }
 
+    /**
+     * Splits delimited text at newlines, semicolons and commas. The comma of a regex quantifier
+     * such as {2,5} or {2,} belongs to its rule and does not separate.
+     */
+    private fun splitPlainRules(raw: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        raw.forEachIndexed { index, c ->
+            if (c == '\n' || c == ';' || (c == ',' && !isQuantifierComma(raw, index))) {
+                pieces.add(raw.substring(start, index))
+                start = index + 1
+            }
+        }
+        pieces.add(raw.substring(start))
+        return pieces
+    }
+
+    private fun isQuantifierComma(raw: String, index: Int): Boolean {
+        var open = index - 1
+        while (open >= 0 && raw[open] in '0'..'9') {
+            open--
+        }
+        // The lower bound is mandatory, so at least one digit must follow the brace.
+        if (open < 0 || raw[open] != '{' || open == index - 1) return false
+        var close = index + 1
+        while (close < raw.length && raw[close] in '0'..'9') {
+            close++
+        }
+        return close < raw.length && raw[close] == '}'
+    }
+
     private fun parseRegexList(rawRules: String): List<String> {
         val result = ArrayList<String>()
         val raw = rawRules.trim()
@@ -134,8 +165,8 @@
         } catch (ignore: Exception) {
             // ignore and fallback to plain text split
         }
-        // As a last fallback, "a, b;c" splits into a, b and c.
-        raw.split('\n', ',', ';')
+        // As a last fallback, "a, b;c" splits into a, b and c, and "a{2,5},b" into a{2,5} and b.
+        splitPlainRules(raw)
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .forEach { result.add(it) }
